The session store can only hold the history list as one whole. Storing newly fetched entries replaces the ones already there, so a screen that loads history a page at a time has to read, join and store the list itself. The kept request and the kept list also change independently.

Please let the store build up the history list in pages. Starting a new search should begin with an empty list, each page should follow the entries already kept, and a page that answers an outdated request should be ignored, with the caller told so. Existing accessors and implementations must keep working unchanged.

The history part of this contract is four plain accessors: setHistoryListRequest and getHistoryListRequest for the request, setHistoryListResponse and getHistoryListResponse for the entries. Nothing ties the two pairs together, and the only way to put entries into the store is to hand over a complete list. That suits a screen that fetches everything at once, but not one that fetches a bit more each time the user scrolls.

Take a kept list of entries A and B, and a second page holding C. With the present accessors, setHistoryListResponse with the second page leaves only C to be read back. To get A, B, C, the caller has to call getHistoryListResponse, copy it, append and set it again. AppDataManager passes historyListResponse straight to the setter and returns the getter's result, so that joining has to happen in whatever sits above it, probably once per screen that wants it.

The second gap is the pairing. If the user changes the search, the new request goes in through one setter while the old entries stay until some other call replaces them. I want one operation that begins a list: it keeps the request and stores an empty list. After startHistoryList with a new request, the getter gives an empty list instead of A and B. The caller then adds pages to that, the first one included, and no longer has to remember to clear anything.

Paging also brings a timing question. A page may still be on its way when the user starts another search, and appending it blindly would put entries of the old search into the new list. So addHistoryPage takes the request that the page answers and compares it with the kept one. With request R1 replaced by R2, a late page for R1 returns false and the list stays empty; the page for R2 is appended and returns true. The boolean lets a screen tell a dropped page from an accepted one without comparing lists.

I compare by identity, not with equals. Two searches with the same criteria are still two searches, and if HistoryListRequest compares by value, a late answer to the first could land in the second. The price is that the caller must pass the same object it stored, and that the implementation must hand back the object it was given; AppMemoryHelper probably does, but that still has to be checked. When asking for a further page uses a fresh request object, the caller stores it with setHistoryListRequest, which leaves the entries alone, and I say so in the comment there. If the caller reuses one mutable request object for two searches, the check cannot tell them apart.

Appending in place to the list from getHistoryListResponse would be shorter, but I do not want it. That list may be one the caller passed in, possibly unmodifiable, and an adapter may be showing it at that moment. Building a new ArrayList from the kept entries and the page, then storing it through the existing setter, avoids both. The copying costs a little on each page, which hardly matters for a history a person scrolls through.

Both operations become default methods built only on the existing accessors. AppMemoryHelper implements this interface, so new abstract methods would stop it compiling, whereas defaults are simply inherited. This needs Java 8 language level in the build, with desugaring if the minimum Android version is old; I still have to confirm that. AppDataManager will probably need its own forwarding methods before screens can reach the feature through it, which is a separate step. The four accessors keep their signatures, so its present calls are unaffected.

Some edges need a decision. The getter may return null before anything is stored, so a null kept list counts as empty and the first page becomes the list. An empty page leaves the same entries in the same order and still returns true. A null page for the current request fails in addAll before the setter runs, so the kept list survives; I would rather have that surface than pass for the end of the history. Neither method takes a lock, so both should be called from one thread, as a read followed by a write always requires here.

A test can use AppMemoryHelper directly. It should pin down that starting a search empties an earlier list, that pages A, B and then C read back in that order, that a page for a superseded request returns false and changes nothing, and that a list fetched before an append keeps its size afterwards. One more case should add a page to a store that never held a list. I also extend the opening comment, since it should tell a reader that history can now grow in pages.

@@ -3,6 +3,10 @@
  * kept and a getter that reads it back. Values range from user, coin, personal and push data to
  * network request and response objects. One implementation instance must be shared for a value set
  * by one caller to reach another reader.
+ *
+ * The history list can also be built up page by page: startHistoryList begins an empty list for a
+ * request and addHistoryPage appends to it. Both rest on the setters and getters alone, so an
+ * implementation does not have to supply them.
  */
 package com.norvonex.mp.axl_masterpay.data.memory;
 
@@ -18,6 +22,7 @@
 import com.norvonex.mp.axl_masterpay.data.network.model.HistoryListResponse;
 import com.norvonex.mp.axl_masterpay.data.network.model.MasterPayCardChargeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MemoryHelper {
@@ -42,10 +47,26 @@
 
     List<EnableCoinListResponse> getEnableCoinList();
 
+    /**
+     * Replaces the kept request only; the history list stays as it is. Use it when asking for a
+     * further page of the same history, and startHistoryList for a new search.
+     */
     void setHistoryListRequest(HistoryListRequest data);
 
     HistoryListRequest getHistoryListRequest();
 
+    /**
+     * Begins a new history list: keeps the request and empties the list, so that entries of the
+     * previous search are gone before the first page arrives.
+     */
+    default void startHistoryList(HistoryListRequest data) {
+        setHistoryListRequest(data);
+        setHistoryListResponse(new ArrayList<HistoryListResponse>());
+    }
+
+    /**
+     * Replaces the whole history list. Use addHistoryPage to keep the entries already there.
+     */
     void setHistoryListResponse(List<HistoryListResponse> data);
 
     /**
@@ -61,6 +82,28 @@
      * next to its setter.
      */
     List<HistoryListResponse> getHistoryListResponse();
+
+    /**
+     * Appends one page to the history list, after the entries already kept. A new, longer list is
+     * stored instead of extending the kept one, so a list read earlier does not change.
+     *
+     * @param request the request that the page answers; it must be the same object that is kept
+     * @param page    the entries of that page, empty when there are no more
+     * @return false when a different request is kept by now, in which case the page is ignored
+     */
+    default boolean addHistoryPage(HistoryListRequest request, List<HistoryListResponse> page) {
+        if (request != getHistoryListRequest()) {
+            return false;
+        }
+        List<HistoryListResponse> kept = getHistoryListResponse();
+        List<HistoryListResponse> merged = new ArrayList<>();
+        if (kept != null) {
+            merged.addAll(kept);
+        }
+        merged.addAll(page);
+        setHistoryListResponse(merged);
+        return true;
+    }
 
     void setLatestPayID(String payid);
 
